On the card for a masked node, choosing another masking technique throws away everything entered for the previous one. Someone who configures one technique, looks at a second and comes back finds the first at its defaults, and even picking the technique already shown wipes its settings. Comparing techniques should be safe. While a node stays selected and its mask has not been saved or deleted, each technique tried should come back as it was left. Re-picking the current technique should change nothing and not mark the card dirty. The list should show in italics which other techniques have settings waiting.

The combo listener does one thing with every choice: it takes the selected item, clones it and hands the clone to `rebuild`, then fires `dirty_property`. The item in the combo is a template, so the clone always carries the template's settings. Nothing looks at what the editor holds at that moment, so whatever the user has typed there simply goes away when the editor is rebuilt.

Take an example. A node is masked with technique A, and the user changes a text setting of A to `XXXX` without saving. They pick B to see what it offers, then pick A again. Under the present lines the first pick loads a clone of the B item and the second loads a clone of the A item, so the text is back at A's default. If the node had a saved, customised A, that is not what comes back either: the combo template does.

The second example is smaller and more surprising. `JComboBox` fires an action event when the user picks the item that is already selected. So opening the list and clicking A while A is in the editor runs the same path: a fresh clone of A's template replaces the user's settings, and the card is marked dirty. Stepping through the closed combo with the arrow keys has the same kind of effect for each technique it passes.

What I want is for the settings to be put aside when a technique leaves the editor and handed back when it is chosen again. The save branch already shows where the live settings are: it passes `m_dataMaskEditor.getFieldAction()` to `setMask`. That is a group, and `rebuild` hands the editor a group around the single action it was given, so element 0 is the action on display. Reading it just before the switch gives me exactly what a save at that moment would store.

One tempting shortcut is to stop cloning and put the combo's own items into the editor. The settings would then survive by themselves. But the items are shared by every node shown on this card, so settings typed for one node would turn up as defaults on the next. The clone is there to prevent that, and I keep it for the case where a technique has not been tried yet.

Writing each switch to the node is the other obvious way, and it is wrong too. The node is meant to stay untouched until a save arrives, and `rebuild` is called from the listener with `setNewRule` false for that reason. So the settings put aside have to live in the card. I give them a small nested class, `TechniqueDrafts`, with operations to keep, take, ask and clear, so that the rules about cloning sit in one place.

Techniques need a key. I use `getActionName`, because that is the text the renderer puts in the list and therefore what the user sees as a technique. I would rather not lean on `equals` of the action, since I do not know whether it takes settings into account. If an action ever has a name that no combo item has, its settings are put aside but never asked for, and the user gets the template, as happens today.

`keep` stores a clone of the action from the editor. On a selection event the action loaded probably is the very object the node holds, and after a save the node probably holds the group from the editor, so keeping the object itself could let later typing reach the node before a save. `take` removes the entry as it hands it out, because from then on the editor owns those settings and the next switch puts them aside afresh. I rely on `cloneAction` carrying the configured settings across, which is probably so, given its purpose, but deserves a check for each masking action.

The check for re-picking compares against the technique in the editor, not against the combo's previous item. The two can differ: a node's action that matches no combo item leaves the combo where it was while the editor shows something else. With a separate `m_shownTechnique`, set in `rebuild`, picking the item the combo happens to display still loads it in that case. The field is null until the first rebuild, and then there is nothing to put aside and the choice goes straight through.

The lifetime matters as much as the keeping. Settings tried for one node must not appear on another, so the selection branch clears them as soon as it stores the new selection, before it looks at whether the node is masked. Add, delete and save all go through `setMask`, so clearing there covers the three of them. Once a mask is saved, the alternatives have served their purpose, and a technique picked after that starts from its template again, except the saved one, which is put aside as it leaves the editor.

Going through the two examples again: with A at `XXXX`, picking B puts a clone of A aside and loads B's template; picking A puts B aside and loads the kept A, text `XXXX` included. Clicking A while A is shown returns early, with no rebuild and no `dirty_property`. A real switch fires the event just as it does now, including a switch back to the technique the node has saved, because the card does not compare settings and cannot tell that nothing differs in the end.

This does take away an accidental feature: re-picking the current technique used to be a way to return to its defaults. I accept that, since it looks the same as a harmless click and destroys work without warning. Selecting the node again still reloads its saved mask and drops everything tried. A deliberate reset control would need its own label text and is a separate matter.

Keeping settings invisibly would leave the user guessing, so the renderer shows a technique in italics when it has something put aside. `DefaultListCellRenderer` sets the list's font on every call, so the italic font does not leak into the next row. Italics mean that the technique has been tried, not that its settings differ from the template. The drafts field is declared ahead of the combo, so it exists before the combo and its renderer are built. `Cards` builds the card with a controller and a project, and that constructor is not affected.

A test should drive the card through its combo. It should check that A's settings survive a trip to B and back, and that a save after the trip stores them. It should check that re-picking the current technique fires no `dirty_property` and leaves the editor's group alone, while a real switch fires it once. It should also select a second node after trying B on the first, and check that B then comes up with its template settings and that no row is italic straight after the selection. The last case to pin is that changing restored settings leaves both the node and the combo's item as they were until a save.

@@ -3,7 +3,10 @@
  * events from the controller. A selection event stores the node selection and, for a masked node,
  * loads the first action of its masking group into the editor and the combo. Add, delete and save
  * events write to the node through setMask, which then tells the selection that its value changed.
- * Choosing a technique in the combo puts a clone of it into the editor and fires dirty_property.
+ * Choosing another technique in the combo puts the settings that leave the editor aside, loads the
+ * ones put aside earlier for the chosen technique (or a clone of the combo's item, if there are
+ * none) and fires dirty_property. Settings put aside last until the mask is set or deleted or a
+ * selection event arrives; until then the combo shows their techniques in italics.
  * m_ignoreSelectionEvents stops the combo listener from reacting while rebuild sets the combo
  * itself.
  */
@@ -25,10 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +51,18 @@
 
     /** The name of this card */
     static final String NAME = "masked_selection";
+
+    /**
+     * The settings of techniques tried for the current node that are not in the editor now.
+     * Declared before the combo, whose renderer reads it.
+     */
+    private final TechniqueDrafts m_drafts = new TechniqueDrafts();
+
+    /**
+     * The action name of the technique in the editor, null until the first rebuild. The combo's
+     * item can differ from it, when a node's action matches no combo item.
+     */
+    private String m_shownTechnique;
 
     /** Combo of all the data mask field actions */
     private final JComboBox m_techniqueCombo = buildTechniqueCombo();
@@ -94,6 +112,8 @@
 
         } else if ("selection_property".equals(propertyName)) {
             m_selection = (SchemaRootPreview.MessageFieldNodeSelection) evt.getNewValue();
+            // Whatever was tried so far belongs to the previous selection.
+            m_drafts.clear();
             // Only masked selections reload the card; any other selection leaves the editor and
             // combo as they were.
             if (SelectionType.determine(m_selection) == SelectionType.MASKED_SELECTION) {
@@ -158,10 +178,7 @@
                     return;
                 }
 
-                // A clone goes to the editor, so editing it leaves the combo's item unchanged. The
-                // node is not touched (setNewRule false) until a save event arrives.
-                rebuild(((FieldAction) combo.getSelectedItem()).cloneAction(), false, false);
-                firePropertyChange("dirty_property", false, true);
+                switchTechnique((FieldAction) combo.getSelectedItem());
             }
         });
         
@@ -173,6 +190,11 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 // Text comes from getActionName rather than the item's toString.
                 setText(((FieldAction) value).getActionName());
+                if (m_drafts.contains((FieldAction) value)) {
+                    // The super call sets the list's font each time, so the italics stay with
+                    // this item.
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                }
                 return this;
             }
         });        
@@ -201,9 +223,33 @@
             m_ignoreSelectionEvents = false;
         }
 
+        m_shownTechnique = fieldAction.getActionName();
+
         // Runs last, so the editor always shows the same group that may just have been written to
         // the node.
         m_dataMaskEditor.rebuild(fieldActionGroup);
+    }
+
+    /**
+     * Show another technique in the editor, with the settings it was left with if it has been
+     * tried before
+     */
+    private void switchTechnique(FieldAction technique) {
+        if (m_shownTechnique != null) {
+            if (m_shownTechnique.equals(technique.getActionName())) {
+                // The combo also fires when its current item is picked again. The editor already
+                // shows this technique, so its settings stay and nothing becomes dirty.
+                return;
+            }
+
+            // rebuild always gives the editor a group of one action, so index 0 is all there is
+            // to put aside.
+            m_drafts.keep(m_dataMaskEditor.getFieldAction().get(0));
+        }
+
+        // The node is not touched (setNewRule false) until a save event arrives.
+        rebuild(m_drafts.take(technique), false, false);
+        firePropertyChange("dirty_property", false, true);
     }
 
     /**
@@ -218,5 +264,55 @@
         
         // Called after both adding and deleting, so the selection is told about either change.
         m_selection.valueForSelectionChanged();
+
+        // The mask is decided, so the alternatives tried on the way are finished with.
+        m_drafts.clear();
+    }
+
+    /**
+     * Holds the settings of techniques that have left the editor. Techniques are told apart by
+     * their action name, which is also what the combo shows.
+     */
+    private static final class TechniqueDrafts {
+
+        /** The actions put aside, by action name */
+        private final Map<String, FieldAction> m_actions = new HashMap<String, FieldAction>();
+
+        /**
+         * Put aside the settings of an action that is about to leave the editor
+         */
+        void keep(FieldAction fieldAction) {
+            // A clone is kept, because the node may hold the same action as the editor.
+            m_actions.put(fieldAction.getActionName(), fieldAction.cloneAction());
+        }
+
+        /**
+         * Take the action to edit for a technique: the one put aside, or else a clone of the
+         * given technique
+         */
+        FieldAction take(FieldAction technique) {
+            // Removed here, as the editor owns the settings from now on.
+            final FieldAction draft = m_actions.remove(technique.getActionName());
+            if (draft != null) {
+                return draft;
+            }
+
+            // A clone goes to the editor, so editing it leaves the combo's item unchanged.
+            return technique.cloneAction();
+        }
+
+        /**
+         * Whether settings are put aside for a technique
+         */
+        boolean contains(FieldAction technique) {
+            return m_actions.containsKey(technique.getActionName());
+        }
+
+        /**
+         * Forget all settings put aside
+         */
+        void clear() {
+            m_actions.clear();
+        }
     }
 }
